Inserting many rows through the provider is slow and noisy. A batch insert through the content resolver falls back to inserting one row at a time. Each row runs in its own implicit transaction and sends its own change notification, so every observing cursor is told to requery once per row. A batch of whole-table inserts should run as one database transaction and send a single notification when it finishes. The returned count should be the number of rows actually stored. Row URIs and unknown URIs must be rejected with the same exception that a single insert gives.

Today the provider overrides query, insert, update, delete and getType, but not bulkInsert. A caller that hands an array of ContentValues to the resolver therefore gets the framework's default behaviour, which loops over the array and calls insert once per element. Each of those calls opens the writable database and runs one sqlDB.insert outside any explicit transaction, so SQLite commits every row on its own. When an id comes back positive, it also calls notifyChange on the URI.

That has two costs that come from this provider's own job. The first is speed: one commit per row means one journal sync per row, which dominates the time of any import of more than a handful of rows. The second is the notification pattern. Query cursors register for the given URI through setNotificationUri, so every row of a batch makes every open cursor on that table requery. For a fifty-row batch into packages, that is fifty transactions and fifty notifications. The default also returns the array length, fifty, whether or not each insert stored anything.

What I want is a bulkInsert that accepts the same whole-table URIs as insert. It should open one transaction, insert each row into the matching table, commit, notify once if anything was stored, and return how many rows were actually stored. For the fifty-row example that becomes one transaction, one notifyChange, and a return of fifty only if all fifty inserts returned a positive id.

The table lookup is the awkward part. insert currently switches on the matcher code and does the sqlDB.insert call inside each branch, setting curPath alongside. Copying that switch into bulkInsert would put a second three-way mapping next to the first, and the two would drift the day a fourth table appears. So I take the mapping out into a private helper that takes the URI, matches it, and returns TABLE_PASSWORD, TABLE_PACKAGES or TABLE_SECURITY for the three whole-table codes. Any other code throws IllegalArgumentException with the same "Unknown URI: " text insert uses today. insert then opens the database, asks the helper for the table, and calls sqlDB.insert once with that name. curPath becomes that same name, so the returned content URI is built exactly as before.

I considered making bulkInsert call insert inside the transaction instead. That keeps the mapping in one place too, but insert sends its own notifyChange per row, so the single notification at the end would be pointless. Calling the helper and sqlDB.insert directly avoids that. I also considered a general applyBatch override, but that covers updates and deletes as well and is a much larger surface than this gap calls for.

Failure handling follows what insert already does. sqlDB.insert returns -1 instead of throwing on a constraint failure, and insert treats that as "return null, no notification". In bulkInsert such a row is simply not counted, and the rest still commit together. I deliberately do not switch to insertOrThrow: that would turn a skipped row into an exception for the whole batch, and single inserts do not behave that way. If something does throw inside the loop, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the whole batch back. The exception then propagates and no notification is sent. That is the right outcome, because nothing changed.

Row URIs stay rejected. A call with packages/3 matches DB_PACKAGES_ROW_ID, which the helper does not accept, so it throws IllegalArgumentException("Unknown URI: content://…/packages/3") before beginTransaction is reached. Under the default, the same call also ends in that exception, thrown from the first insert, so callers see the same exception type and message. The only difference is that with an empty array the new path still throws, where the default returns zero.

An empty array is the other edge. The loop does nothing, the count stays zero, and the rowsInserted > 0 guard suppresses the notification. That matches what the default gives for an empty array: zero and no notifyChange. A null array throws a NullPointerException in the loop under either implementation, so I leave that alone.

One difference a caller can notice is the return value. The default reports the array length, while the new method reports rows that actually got a positive id. If one of fifty packages rows fails a constraint, the call returns forty-nine where it used to return fifty. I think that is the honest number and what the task asks for. The other difference is that observers see one change event per batch rather than one per row. That is the point of the change. Because the URI passed to notifyChange is the same table URI as before, any cursor registered on it still hears about the change.

Single inserts keep their behaviour. The same three URIs are accepted, the same exception type and message are thrown for anything else, the returned URI is still content://AUTHORITY_DB/table/id, the notification still fires only when id > 0, and null still comes back on failure. The database is still opened before the URI is checked, as it is now, so even the side effect of an unknown URI is unchanged.

Two comments need mending. The class comment says query, insert, update, delete and getType each switch on the matcher code; that is no longer true of insert. It should also say that a bulk insert is one transaction with one notification. The comment at the top of insert refers to "the default branch", which now lives in the helper, so I reword it to say the helper rejects row URIs.

A test should pin down several things. A three-row bulkInsert into packages should return 3, leave three rows readable through query, and trigger exactly one onChange on a registered ContentObserver. A bulkInsert on a row URI should throw IllegalArgumentException and leave the table unchanged. An empty array should return 0 with no onChange. A plain insert into each of the three tables should still return a URI whose last segment is the new id.

@@ -1,10 +1,11 @@
 /*
  * Exposes the three tables through Android's ContentProvider interface. sURIMatcher maps a content
- * URI under AUTHORITY_DB to a whole-table code or a single-row code, and query, insert, update,
- * delete and getType each switch on that code. A row URI ends in a numeric id, which becomes an
- * _ID condition joined to the caller's selection. The CntDataBase helper is built in onCreate and
- * opened on each call. Successful writes notify observers of the given URI, and query cursors
- * register for those notifications.
+ * URI under AUTHORITY_DB to a whole-table code or a single-row code. query, update, delete and
+ * getType each switch on that code, while insert and bulkInsert share one lookup that accepts only
+ * whole-table codes. A row URI ends in a numeric id, which becomes an _ID condition joined to the
+ * caller's selection. The CntDataBase helper is built in onCreate and opened on each call.
+ * Successful writes notify observers of the given URI, and query cursors register for those
+ * notifications; a bulk insert runs in one transaction and notifies once for the whole batch.
  */
 package com.evdevo.appsecure.provider;
 
@@ -175,30 +176,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only whole-table URIs are accepted here; a row URI such as packages/3 falls to the
-		// default branch and throws.
-		int uriType = sURIMatcher.match(uri);
+		// Only whole-table URIs are accepted here; a row URI such as packages/3 is rejected by
+		// getInsertTable, which throws.
 		SQLiteDatabase sqlDB = mDb.getWritableDatabase();
-
-		long id = 0;
-		
-		String curPath = null;
-		switch (uriType) {
-		case DB_PASSWORD_TABLE:
-			id = sqlDB.insert(TABLE_PASSWORD, null, values);
-			curPath = TABLE_PASSWORD;
-			break;
-		case DB_PACKAGES_TABLE:
-			id = sqlDB.insert(TABLE_PACKAGES, null, values);
-			curPath = TABLE_PACKAGES;
-			break;
-		case DB_SECURITY_TABLE:
-			id = sqlDB.insert(TABLE_SECURITY, null, values);
-			curPath = TABLE_SECURITY;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		String curPath = getInsertTable(uri);
+
+		long id = sqlDB.insert(curPath, null, values);
 
 		Uri ret = null;
 		if (id > 0) {
@@ -210,6 +193,37 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts every element of values into the table of a whole-table URI inside one transaction
+	 * and notifies observers once at the end instead of once per row. A row whose insert fails is
+	 * skipped and not counted, as insert returns null for it; an exception rolls back the batch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase sqlDB = mDb.getWritableDatabase();
+		String table = getInsertTable(uri);
+
+		int rowsInserted = 0;
+
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (sqlDB.insert(table, null, value) > 0) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return rowsInserted;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = sURIMatcher.match(uri);
@@ -352,6 +366,23 @@
 		return rowsUpdated;
 	}
 	
+	/**
+	 * Maps a whole-table URI to the table that insert and bulkInsert write to. Any other URI,
+	 * including a row URI, is rejected with IllegalArgumentException.
+	 */
+	private String getInsertTable(Uri uri) {
+		switch (sURIMatcher.match(uri)) {
+		case DB_PASSWORD_TABLE:
+			return TABLE_PASSWORD;
+		case DB_PACKAGES_TABLE:
+			return TABLE_PACKAGES;
+		case DB_SECURITY_TABLE:
+			return TABLE_SECURITY;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
 	/**
 	 * Turns the projection and the matching table's column list into sets and requires the first
 	 * to be a subset of the second. Duplicates collapse, so repeating a valid column passes. Table
